Creating a requirement accepts input it cannot sensibly store. A null name is written as is, and the first later check of that requirement against a device's capabilities fails with a NullPointerException. A blank name can never name a real capability. A null value is either stored, so that a capability without a value satisfies the requirement, or it makes the database fail after the requirement row already exists. A value listed twice is stored twice. Bad names and values should be rejected before anything is written, and repeated values should be stored once.

Today `createRequirement` inserts the requirement row first, because `insert()` returns the generated id that the value rows need. It then loops over `valueOptions` and writes one `requirement_value` row per array entry. Finally it reads the requirement back through `findById`. Nothing is checked along the way. The name, and each value, go straight into the statement parameters.

The name matters because `isSatisfiedBy` starts with `name.equalsIgnoreCase(c.getName())`. With a null name, that call throws a NullPointerException for the first capability it sees. Callers run `isSatisfiedBy` while validating a module's requirements, so the failure would show up far from the place where the bad requirement was made. A name of "" or "   " does not crash, but it only matches a capability with that same blank name, which is not a real requirement.

Null values are worse because of the order of writes. If the `requirement_value` column allows nulls, the row is stored, and `find` later returns a `valueOptions` list that contains null. `valueOptions.contains(c.getValue())` is then true for any capability of that name whose value is null, so "no value" quietly satisfies a list that was meant to be explicit. If the column probably rejects nulls instead, `update()` fails partway through the loop. The requirement row and any earlier value rows are already written. The result is a stored requirement with only some of its values, and since an empty list means "any value", possibly a looser one.

So all checks have to come before the first insert. Checking inside the existing loop would be too late, because the requirement row already exists by then. I therefore check the name first. It must be non-null, and non-empty after trimming. Then I run one pass over the array to reject null entries. Both cases throw IllegalArgumentException with a message that names what was wrong, including the index of the bad value.

I also considered quietly skipping null values instead of rejecting them. But a caller who passes `[null]` presumably meant some value, and skipping it would store an empty list, which accepts anything. That silently turns a requirement into no requirement, so rejecting is safer. A null array stays allowed and still means "any value". The existing comment already promises that, and I keep it. A blank value like "" is not rejected, because values are compared exactly and I cannot rule out that an empty value is intentional.

Repeated values are the remaining edge case. Writing `["2.6", "2.6"]` today gives two rows and a `valueOptions` list of two equal strings. That does not change the outcome of `isSatisfiedBy` or `containsAll`, but it clutters the data. The code that copies a requirement sizes its array from `getValueOptions()`, so it carries the duplicates forward every time. A `HashSet` of values already written lets the loop skip a repeat. That keeps the first occurrence in its position, so the creation order that `find` preserves through `ORDER BY requirement_value_id` stays intact. The comparison is exact string equality, matching how `isSatisfiedBy` compares values, so "2.6" and "2.6 " remain distinct. This needs imports for `HashSet` and `Set`.

Some examples. Take name "os.version" with values ["2.4", "2.6", "2.4"]. Today that writes three value rows and the reloaded list is [2.4, 2.6, 2.4]. Afterwards it writes two rows and the list is [2.4, 2.6]. Take name "os.version" with values ["2.6", null]. Today the requirement row and the "2.6" row are written, and then the null row is either stored or fails. Afterwards an IllegalArgumentException is thrown for value option 1 and nothing is written. A null name now fails at creation rather than later inside `isSatisfiedBy`. Valid calls, including copies of stored requirements, behave as before. I also update the class comment and add a method comment describing the new rejections and the deduplication.

A test should pin down several things. A null name, a blank name, and a null value each throw, and no requirement row exists afterwards. Repeated values are stored once, in first-occurrence order. A null array still gives an empty list that accepts any value.

@@ -2,7 +2,8 @@
  * Loads requirements together with their accepted values and checks a device's capabilities
  * against them. find maps each requirement row and, for each one, runs a second query for its
  * values, ordered by insertion id, so the value list keeps its creation order. createRequirement
- * writes the requirement row and then one row per value. It then reloads the requirement so that
+ * rejects a null or blank name and null values before writing anything. It then writes the
+ * requirement row and one row per distinct value, and reloads the requirement so that
  * the caller gets the stored state. isSatisfiedBy matches names case-insensitively and values
  * exactly.
  */
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate;
 
@@ -73,8 +76,24 @@
         return c.isEmpty() ? null : (Requirement) c.iterator().next();
     }
 
+    /**
+     * Stores a requirement with its accepted values and returns it as read back. The name must not
+     * be null or blank, and no value may be null; such input is rejected before anything is
+     * written. A value listed more than once is stored once.
+     */
     public static Requirement createRequirement(Connection conn, String name, String requirementType,
             String[] valueOptions, boolean hosting, boolean acceptNonExisting, String enforcement) {
+        // Check everything before the first insert, so bad input cannot leave a requirement row
+        // behind with only some of its values.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Requirement name must not be null or blank");
+        }
+        for (int i = 0; valueOptions != null && i < valueOptions.length; i++) {
+            if (valueOptions[i] == null) {
+                throw new IllegalArgumentException("Value option " + i + " of requirement " + name
+                        + " must not be null");
+            }
+        }
         // insert() returns the generated requirement id, which every value row below needs, so the
         // requirement row must be written first.
         int id = new SqlStatementTemplate(conn, "INSERT INTO requirement (name, requirement_type, hosting, "
@@ -82,8 +101,13 @@
                 Boolean.valueOf(hosting), Boolean.valueOf(acceptNonExisting), enforcement }) {
         }.insert();
         // A null array is treated like an empty one: no value rows are written, and the
-        // requirement then accepts any value.
+        // requirement then accepts any value. A repeated value is written once, at the position of
+        // its first occurrence; values are compared exactly, as isSatisfiedBy compares them.
+        Set written = new HashSet();
         for (int i = 0; valueOptions != null && i < valueOptions.length; i++) {
+            if (!written.add(valueOptions[i])) {
+                continue;
+            }
             new SqlStatementTemplate(conn, "INSERT INTO requirement_value (requirement_id, requirement_value) "
                     + "VALUES (?, ?)", new Object[] { Integer.valueOf(id), valueOptions[i] }) {
             }.update();
